The testpaper answer card leaves no trace of what it does. When a learner says the card showed the wrong number of cells, marked a question as unanswered, jumped to the wrong question or submitted too early, nothing in the log shows what the card was built from. The test id is stored in the arguments but never used. A missing testpaper screen just crashes with no context. I want the card to log what it was opened for, how many cells it built, how many deleted questions it dropped and how many started answered. Each jump and each submit should be logged too.

Today onCreateView fetches the screen through TestpaperActivity.getInstance() and reads only the task out of the arguments. It then builds the question list by skipping every item whose isDeleted is set. The grid adapter colours each cell by looking up getTestpaperAnswers() under the question id, and it counts an empty list the same as no entry. A tap dismisses the card and posts a type-23 MessageEvent. The submit button dismisses the card and calls postTestpaper with NORMAL_POST_TESTPAPER. None of these steps writes anything to the log, so a support question about the card can only be answered by reproducing it.

Three things make this worse than it needs to be. First, the card's numbering skips deleted questions, so "cell 2" and "the second question of the paper" can differ. Without a record of how many items were dropped, a report about a wrong jump is hard to read. Second, the answered look depends on the ids lining up with the answer map's keys. If they ever stop matching, every cell turns grey and nothing says so. Third, the test id goes into the arguments through newInstance and is never read back. It is the one piece of context that would tie a log line to a paper.

The fix is to use android.util.Log with a fixed tag for the class, and to log at the points where the card makes a decision. I read TEST_ID out of the arguments next to the task. If getInstance() returns null, I write an error line naming that test id. I do not add a fallback. The card cannot be built without the screen, and turning the crash into a silent empty dialog would hide the problem instead of diagnosing it. The NullPointerException at getAllQuestions still follows, but the log now holds the reason just before it.

While filtering, I count the items I skip. After the loop I write one debug line with the test id, the number of cells, the number of deleted questions dropped and the number of cells that start out answered. That single line per opening is enough to compare what the learner saw with what the screen held. Logging from getView would repeat on every scroll and recycle, so I keep the adapter quiet.

The answered count has to follow exactly the rule the cells use: a non-null, non-empty list under the question's id. Otherwise the log and the grid could disagree. I put that rule into a small static countAnswered helper taking the screen and the filtered list. I use it both at opening and at submit. getView keeps its own inline check. I considered routing getView through a shared predicate, but that would reach into the cell-drawing code for no diagnostic gain, and the two conditions stay visibly identical.

For the tap, I log the one-based cell number as it is shown on screen, position + 1, together with the id of the question it maps to. That pair is exactly what you need to tell "the card mapped the cell wrongly" apart from "the screen ignored the event". I log before dismiss() and the post, and both calls keep their order. The comment about dismissing first stays true.

For submit, I count the answered questions again at click time, because answers may have changed since the card opened if the screen updates them in the background. Re-counting is cheap and accurate either way. When every question is answered, I log at info level. When some are still open, I log a warning, since submitting an incomplete paper from the card is the case most likely to be questioned later. After that, dismiss() and postTestpaper run as before.

Take an example: four questions where the second is deleted and only the first has an answer. The card shows three cells, and opening it currently logs nothing. With the change it logs "Answer card for test 42: 3 cells, 1 deleted questions dropped, 1 answered", assuming testId is 42. Tapping cell 2 logs that cell 2 was tapped and names the third question's id, matching the comment about numbering. Pressing submit logs a warning that only 1 of 3 questions is answered, and then posts the paper exactly as today.

Nothing a caller sees changes. The signature of newInstance is untouched, the activity still creates the card with mTask and mTestId, and the event type, submit mode and title fallback all stay the same. testpaper is never reassigned, so it stays effectively final for the lambdas, and the new local testId is also effectively final. The only new import is android.util.Log.

A test should pin down that the logged cell count equals the adapter's getCount(), and that the dropped count plus the cell count equals the size of getAllQuestions(). It should also check that countAnswered treats an empty list as unanswered, just like the cells. With the four-question example, that means getCount() returns 3, the dropped count is 1, and an empty list stored for the third question still yields an answered count of 1.

@@ -9,6 +9,7 @@
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class TestpaperCardFragment extends DialogFragment {
 
+    private static final String TAG = "TestpaperCardFragment";
     private static final String TASK = "task";
     private static final String TEST_ID = "test_id";
 
@@ -59,6 +61,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_testpaper_card, container, false);
         TestpaperActivity testpaper = TestpaperActivity.getInstance();
+        int testId = getArguments().getInt(TEST_ID);
+        if (testpaper == null) {
+            // The card cannot be built without the screen; record which test it was opened for
+            // before the lookups below fail, so the crash comes with that context.
+            Log.e(TAG, "Answer card opened for test " + testId + " without an open testpaper screen");
+        }
         CourseTaskBean task = (CourseTaskBean) getArguments().getSerializable(TASK);
         TextView tvTitle = view.findViewById(R.id.tv_card_title);
         tvTitle.setText(task == null ? getString(R.string.testpaper_answer_card_title) : task.title);
@@ -67,11 +75,19 @@
         // questions where the second is deleted, the cells read 1, 2, 3 and cell 2 is the third
         // question.
         final List<QuestionItem> questions = new ArrayList<>();
+        int deleted = 0;
         for (QuestionItem item : testpaper.getAllQuestions()) {
             if (!item.isDeleted) {
                 questions.add(item);
+            } else {
+                deleted++;
             }
         }
+        // One line per opening, so a card that looks wrong can be compared with what the screen
+        // held at that moment: how many questions were dropped as deleted and how many cells
+        // start out answered.
+        Log.d(TAG, "Answer card for test " + testId + ": " + questions.size() + " cells, "
+                + deleted + " deleted questions dropped, " + countAnswered(testpaper, questions) + " answered");
         GridView gvCard = view.findViewById(R.id.gv_testpaper_card);
         gvCard.setAdapter(new BaseAdapter() {
             @Override
@@ -112,13 +128,39 @@
         // Dismissing first closes the card before the type-23 event makes the screen move to the
         // tapped question.
         gvCard.setOnItemClickListener((parent, cell, position, id) -> {
+            Log.d(TAG, "Card cell " + (position + 1) + " tapped, jumping to question " + questions.get(position).id);
             dismiss();
             EventBus.getDefault().post(new MessageEvent<>(questions.get(position), 23));
         });
         view.findViewById(R.id.tv_card_submit).setOnClickListener(v -> {
+            // Counted again at click time; submitting with open questions is logged as a warning
+            // because it is the case most likely to be questioned afterwards.
+            int answered = countAnswered(testpaper, questions);
+            String message = "Submitting test " + testId + " from answer card with " + answered
+                    + " of " + questions.size() + " questions answered";
+            if (answered < questions.size()) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
             dismiss();
             testpaper.postTestpaper(TestpaperActivity.NORMAL_POST_TESTPAPER);
         });
         return view;
     }
+
+    /**
+     * Counts the card's questions with a non-empty entry in the screen's answer map, using the
+     * same rule the cells use to pick the answered look.
+     */
+    private static int countAnswered(TestpaperActivity testpaper, List<QuestionItem> questions) {
+        int answered = 0;
+        for (QuestionItem item : questions) {
+            List<String> answer = testpaper.getTestpaperAnswers().get(item.id);
+            if (answer != null && !answer.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
